The typing notifier often guesses wrong about whether someone is typing. It compares only the length of the text. The text it remembers stops being updated once typing has been detected. As a result, keys that change nothing, such as a copy shortcut or the Enter that sends the message, can still trigger a typing notice. An edit that replaces characters without changing the length is missed. Notices should follow real edits to the input: typed characters, backspace and delete. Shortcuts and Enter should not count, and Enter should start the next message fresh.

Today keyTyped asks hasTextChanged whether the event looks like typing and then applies the three-second throttle. hasTextChanged looks only at a TextInput holding more than MIN_TEXT_LENGTH characters that does not start with a slash. It answers true when lastText is non-null and its length differs from the current text's length. lastText is assigned only on the paths that return false. Its own comment admits this: while true results continue, it keeps the older text.

That staleness is the root of the false positives. Say the input gains focus holding a 50-character draft. The first key sees lastText null, returns false and remembers the 50 characters. The user types one letter, so the text is 51 characters, the lengths differ and the result is true. lastText stays at 50. Now the user presses Ctrl+C. keyTyped still fires, with the control character '\u0003'. The text is still 51 long, 51 differs from 50, and the result is true again. If more than three seconds have passed, a TYPING_NOTIFICATION goes out for a copy. The same applies to Ctrl+A, to Enter when the message is submitted, and to any other keyTyped event with no edit behind it.

The length test also misses the opposite case. If lastText is the 20-character "hello there, friend!" and the user selects the "f" and types "F", both texts are 20 long. The answer is false, although the user plainly edited the message.

I see two causes, and both need fixing. First, the comparison should be against the text seen at the previous key, compared in full, and the remembered text should be refreshed every time. Second, some keyTyped events are not edits at all, so the key itself has to be judged before the text. Comparing text alone is not enough. Whether getText already reflects the typed character inside keyTyped probably depends on how TextInput processes keys. If it lags by one key, a shortcut pressed right after a letter would still see a difference. Filtering on the key char removes that dependence.

hasTextChanged becomes a simple function of the current and previous text. It reads the text once, swaps it into lastText unconditionally, and returns true only when the text is longer than MIN_TEXT_LENGTH, does not start with "/", and differs from a non-null previous value by equals. The existing outcomes for short text, slash commands and the first key all stay false, as they are today. The only differences are full-text comparison and the refreshed memory. With the 51-character example, the next letter compares 52 characters against 51 and returns true. A further key that leaves the text unchanged compares equal and returns false, instead of comparing against the stale 50.

For the key filter I add a helper, isEditingKey, next to sendTypingNotice. Backspace ('\b') and delete ('\u007f') count, because removing text is part of composing. Any other ISO control character does not count, and neither does CHAR_UNDEFINED. That covers Ctrl+letter chords, which arrive as control characters, and Tab. With Meta held, the key is a shortcut on systems whose command key is Meta, so it is rejected. Ctrl without Alt is rejected too. Ctrl together with Alt is the AltGr combination on some keyboard layouts, and characters like '@' are typed that way. If I rejected every Ctrl chord, those users would never send a notice. So a printable character with both Ctrl and Alt held still passes.

Enter gets its own handling in keyTyped, before the filter. A '\n' or '\r' sets lastText to null and returns, so no notice goes out for the keystroke that sends the message. The next message is not compared against the old draft. The first key of the new message just seeds lastText, which is what the null path already means. I leave lastSentTime alone. The throttle keeps its meaning, and no notice goes out within three seconds of the previous one, whatever the Enter key does.

I considered putting the key check inside hasTextChanged. Keeping it in keyTyped has a useful effect: a filtered key does not touch lastText. A paste with Ctrl+V is ignored, but lastText still holds the pre-paste text. When the user then types a character, the comparison sees the difference and reports typing. Nothing is lost, and a pure paste alone does not announce typing, which seems right. The return inside the try in keyTyped is fine, because the catch of TypingException only matters for sendTypingNotice.

Callers see no API change. The constructors, including the ImageLoader one used by the private chat frame with its channel collection, are untouched, and sendTypingNotice builds the same node with the same NICKNAME entries. What changes is when notices are sent. Shortcuts and Enter never produce one. Same-length edits now do. A long run of typing keeps producing true results only while the text actually keeps changing. The class header comment and the hasTextChanged comment describe the old behaviour, so both are rewritten to match.

Tests should drive keyTyped with synthetic KeyEvents on a TextInput whose text is set before each event, using a stub AppContext that counts isItemSelected calls. The throttle makes timing awkward. A test can construct the notifier, wait past three seconds or compare counts within one window, and check several cases. A '\u0003' with ctrl down after a real edit sends nothing. Enter sends nothing and clears the memory. A same-length replacement above ten characters counts as typing. An AltGr-style '@' with ctrl and alt down counts. Backspace on a long text counts. Text starting with "/" never counts.

@@ -1,7 +1,9 @@
 /*
  * Sends a typing notification to a fixed set of recipients while the user types in a text input,
- * at most once every three seconds. keyTyped asks hasTextChanged whether the text looks like
- * ongoing typing and checks the time since the last notice. sendTypingNotice then builds a
+ * at most once every three seconds. keyTyped ignores keys that do not edit the text, such as
+ * shortcuts and Enter, and forgets the remembered text when Enter submits the message. For the
+ * other keys it asks hasTextChanged whether the text differs from the text seen at the previous
+ * key and checks the time since the last notice. sendTypingNotice then builds a
  * TYPING_NOTIFICATION node naming each recipient.
  */
 package unnamed;
@@ -21,6 +23,7 @@
      * Starts at construction time, so no notice goes out during the first three seconds.
      */
     private long lastSentTime = System.currentTimeMillis();
+    /** Text of the input at the previous editing key; null until one is seen or after Enter. */
     private String lastText = null;
 
     public TypingNotifier(AppContext chat, String recipient) {
@@ -50,6 +53,15 @@
     @Override
     public void keyTyped(KeyEvent event) {
         try {
+            char keyChar = event.getKeyChar();
+            if (keyChar == '\n' || keyChar == '\r') {
+                // The message is being submitted, so the next one starts fresh.
+                lastText = null;
+                return;
+            }
+            if (!isEditingKey(event)) {
+                return;
+            }
             if (hasTextChanged(event)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Sends only when the last notice is more than 3000 ms old. For example, after a
@@ -67,23 +79,23 @@
 
     /**
      * True only for a TextInput holding more than MIN_TEXT_LENGTH characters that does not start
-     * with a slash and whose length differs from the remembered text. lastText is updated only on
-     * a false result, so while true results continue it keeps the older text.
+     * with a slash and whose text differs from the text seen at the previous editing key.
+     * lastText is updated on every call for a TextInput, so each key is compared with the one
+     * before it.
      */
     private final boolean hasTextChanged(KeyEvent event) {
-        if (event.getComponent() instanceof TextInput) {
-            TextInput textComp = (TextInput) event.getComponent();
-            if (textComp.getText().length() > MIN_TEXT_LENGTH) {
-                final boolean maybeTyping = lastText != null &&
-                        lastText.length() != textComp.getText().length();
-                if (maybeTyping && !textComp.getText().startsWith("/")) {
-                    return true;
-                }
-            }
-            lastText = textComp.getText();
-        }
+        if (!(event.getComponent() instanceof TextInput))
+            return false;
 
-        return false;
+        TextInput textComp = (TextInput) event.getComponent();
+        String text = textComp.getText();
+        String previous = lastText;
+        lastText = text;
+
+        if (text.length() <= MIN_TEXT_LENGTH || text.startsWith("/"))
+            return false;
+
+        return previous != null && !previous.equals(text);
     }
 
     private final void sendTypingNotice() {
@@ -99,4 +111,22 @@
 
         chat.isItemSelected(message);
     }
+
+    /**
+     * True for keys that edit the text: printable characters, backspace and delete. Shortcuts
+     * with Meta held or with Ctrl held without Alt, and other control characters such as Tab,
+     * are not typing. Ctrl together with Alt is AltGr on some layouts and still counts.
+     */
+    private static boolean isEditingKey(KeyEvent event) {
+        if (event.isMetaDown())
+            return false;
+        if (event.isControlDown() && !event.isAltDown())
+            return false;
+
+        char keyChar = event.getKeyChar();
+        if (keyChar == '\b' || keyChar == '\u007f')
+            return true;
+
+        return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
+    }
 }
